The short SetPushConfig overload (listener, push_yn, start time, end time) repeats the full overload's agent, appid and server checks and its entire intent-building code. Only the popup flag and user id differ. Any fix or new extra must be made twice, and the copies can drift apart. The short form should reuse the full one and keep exactly today's results and intent contents.

The four-argument SetPushConfig is a line-for-line copy of the seven-argument one, with two exceptions. Both run checkAgent and return 1405, then check appid (1403) and svrAddress (1402). Both then store setcfglistener and build a LOCAL_PUSH_CONFIGSET_INTENT carrying APP_DATA, APP_ID, SVR_ADD, PUSH_YN normalised through "Y".equals, INDICATOR_YN fixed at "N", POPUP_YN, both times, the package name and CP_USER_ID. Both target the agent package and return 1400, or 1499 on any exception. The short form differs only in hardcoding POPUP_YN to "N" and CP_USER_ID to "". The duplication exists because the short form copies the full one's body rather than delegating to it.

I want the short overload to call the full one with fixed values. Passing "N" as push_popup_yn gives "N" through the full overload's "Y".equals test. Passing "N" as push_indicator_yn matches what the full overload ignores anyway, since it always sends "N". Passing "" as cpuserid sends the same empty CP_USER_ID. I could instead pull the shared checks and the intent construction into a private helper that both overloads call. That would still leave two public bodies wiring the same extras. Delegating is simpler, though setStart's two overloads instead share a private helper, setStart_.

Nothing a caller sees should change. The order of checks, their return codes, the point where setcfglistener is replaced (only after all three checks pass) and the 1499 path are all the full overload's. They are identical to the short overload's today. The exception handler in the full overload covers everything the short one's did. The extras carry the same keys and values, and the intent goes to the same package. Later replies still come back under SERVICE_SETPUSHCONFIG to setcfglistener. Overload resolution is unaffected: the delegating call has seven arguments with a PushSetConfigListener-typed listener, so it binds to the full version. The existing test call with results::add and three strings still binds to the short one.

Take the call SetPushConfig(listener, "y", "0800", "2000") with the agent installed and setStart completed. Today it sends PUSH_YN "N" (lowercase "y" is not "Y"), INDICATOR_YN "N", POPUP_YN "N", PUSH_STIME "0800", PUSH_ETIME "2000" and CP_USER_ID "", and returns 1400. After the change, the full overload receives push_yn "y", push_popup_yn "N", cpuserid "" and produces exactly those extras and 1400. With appid unset, both versions return 1403 without touching setcfglistener.

The comment about popups being off and the user id being empty moves with the behaviour, so it stays true. A test should pin the short overload's intent extras, especially POPUP_YN "N" and CP_USER_ID "", and its return codes for a missing agent, appid and server address. That way any later edit to the full overload shows up in both paths.

@@ -471,54 +471,9 @@
 	 */	
 	public int SetPushConfig(PushSetConfigListener listener, String push_yn,
 			 String push_stime, String push_etime) {
-		try {
-			if (!checkAgent(context)){
-				return 1405;
-			}
-			
-			if (appid == null){
-				return 1403;
-			}
-			
-			if (svrAddress == null){
-				return 1402;
-			}
-
-			
-			setcfglistener = listener;
-			Intent setCfgIntent = new Intent(
-					PushLibraryConstant.LOCAL_PUSH_CONFIGSET_INTENT);
-
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_PUSH_EXTRA_APP_DATA,
-					PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_PUSH_EXTRA_APP_ID, appid);
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_PUSH_EXTRA_SVR_ADD,
-					svrAddress);
-
-			String push_yn_parmeter = ("Y".equals(push_yn) ? "Y" : "N");
- 
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_EXTRA_PUSH_YN,push_yn_parmeter);
-
-			// indicator 값은 사용하지 않으므로 N으로 고정
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_EXTRA_INDICATOR_YN, "N");
-
-			// This overload always turns popups off and sends an empty CP_USER_ID.
-			String push_popup_yn_parmeter = "N";
-
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_EXTRA_POPUP_YN , push_popup_yn_parmeter);
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_EXTRA_PUSH_STIME, push_stime);
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_EXTRA_PUSH_ETIME, push_etime);
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_EXTRA_PACKAGE_NAME,
-					context.getPackageName());
-			setCfgIntent.putExtra(PushLibraryConstant.LOCAL_PUSH_EXTRA_CP_USER_ID,"");
-
-			setCfgIntent.setPackage(PushLibraryUtil.AGENT_PACKAGE);
-			context.startService(setCfgIntent);
-			return 1400;
-		} catch (Exception e) {
-			LogUtil.errorLog(e);
-			return 1499;
-		}
+		// This overload always turns popups off and sends an empty CP_USER_ID; the checks, return
+		// codes and remaining extras are those of the full overload.
+		return SetPushConfig(listener, push_yn, "N", "N", "", push_stime, push_etime);
 	}
 
 
